The store keeps the pending count of the active task, but only as a bare total. A screen can show that 7 are pending, yet it cannot tell whether the player has already looked at all of them or whether 2 came in since. We want the store to say how many pending entries are new since the player last looked, and to let a screen report that the player has now looked. The answer must stay sensible when the count falls and rises again, and it must start afresh when the active task changes or is cleared. The pending total itself must not change.

Today pendingCount is a plain number that gets overwritten. Tag 33 in loadFromScript stores whatever short arrives, loadTaskInfo does the same as part of its block, setPendingCount assigns its argument, and both reset and setTaskId(-1) put it back to 0. None of these places keeps anything about the value that was there before, so the class can answer "how many" but never "how many since I last looked".

A concrete case shows the gap. The active task is 42, the count is 5, and the player opens the screen and reads all five. Then a partial update arrives with tag 33 and the value 7. Under the present lines pendingCount becomes 7 and the 5 is gone. A screen that wants to draw a marker for the two fresh entries has nothing to work from, and one that draws a marker for any count above 0 keeps nagging about entries that were already read.

A screen could keep its own snapshot of the count and subtract. I do not want that, because the snapshot is only right if it follows every drop in the count and every change of task, and those events happen here. A screen that is closed when they happen would miss them. Two screens with two snapshots would also disagree. The count and the part of it that has been seen belong side by side.

So I keep a second number, seenPendingCount, next to pendingCount. The new entries are the difference between the two, returned by getNewPendingCount, and markPendingSeen raises the seen part to the full count. In the example above, marking at 5 and then receiving 7 gives 7 minus 5, which is 2. Calling markPendingSeen again gives 0, while pendingCount stays at 7 throughout.

Falling counts need care. Suppose the player has seen 5, entries are dealt with and the server sends 3, and then one more comes in and it sends 4. A seen value left at 5 would give 4 minus 5, which is -1, and even clamped to 0 it would hide the newcomer. I therefore lower the seen part whenever the count drops beneath it: at 3 it becomes 3, and at 4 the difference is 1. That is the answer a player expects.

The natural home for this rule is setPendingCount, which already exists and is public. Rather than repeat the comparison at each assignment, I route the other writers through it: tag 33, loadTaskInfo, reset and the clearing branch of setTaskId. The setter still stores exactly the value it is given, so anyone who calls it today gets the same pendingCount as before. With 0 as the argument it also brings the seen part down to 0, which is just what the two clearing paths need.

The other rule concerns the task id. If the active task goes from 42 to 43 directly, without passing through -1, the five entries seen in task 42 say nothing about task 43. The id is stored in three places that can make this switch: tag 30, loadTaskInfo and setTaskId. I give them one small private method, assignTaskId, which zeroes the seen part when the id differs and then stores it. The same id arriving again keeps the seen part, so a repeated block for the same task does not make old entries look new.

I considered having tag 30 and loadTaskInfo simply call setTaskId, but that would change behaviour. The comment in loadTaskInfo says it deliberately avoids setTaskId so that a -1 read there does not clear the name lists, and tag 30 only clears when a real task turns into -1. A method that stores the id and touches nothing but the seen part leaves both of those decisions alone. I only reword the loadTaskInfo comment, since the id is no longer assigned right there.

Order inside one update does not matter. Take task 42 with 5 seen, and an update that moves to task 43 with a count of 2. If tag 30 comes first, the seen part goes to 0 and the count then becomes 2, so 2 are new. If tag 33 comes first, the count becomes 2 and the seen part drops to 2, then tag 30 sets it to 0, and again 2 are new. The reads from DataStore keep their types and sequence, which matters because ArmyPanel takes getExtraB and getExtraC from values that sit in the same block.

There are limits I accept. Only totals are compared, so if one entry leaves and another arrives between two updates, the count is unchanged and nothing is reported as new. The data here is a number, not a list of entries, so nothing finer is possible. Also, if tag 30 switches the task and no tag 33 follows, the old total stays in pendingCount, as it does today, and all of it counts as new until a fresh count arrives. The seen part lives only in memory, so after a restart everything pending is new once more, which seems reasonable for a reminder.

Nothing will call the two new methods until a screen does so. The panel that shows the pending entries probably should call markPendingSeen when it opens, and whatever draws the marker should read getNewPendingCount; that is separate work. It still has to be checked whether any caller runs reset before every refresh of the same task, because that would make all entries new again each time. The header comment calls the rest of the class plain getters and setters, so I mention the pending count there as well.

A test should pin down the arithmetic through the setters, which need no server data. With task 42 and a count of 5, the new count is 5; after marking it is 0; at 7 it is 2. Marking at 5, then setting 3 and 4, gives 0 and then 1. Setting task 42 again keeps the seen part, setting 43 makes the whole count new, and both setTaskId(-1) and reset leave 0 new with a count of 0. One case through loadFromScript with tags 30 and 33 in either order would cover the update path.

@@ -5,7 +5,9 @@
  * for the task block, and loadFlags for the flag table. loadFromScript then applies partial
  * updates, where each value is preceded by a one-byte field tag, and may also replace the id/text
  * lookup table. SceneManager is told when the session ends or its id changes. Task details are
- * wiped by setTaskId(-1) or by reset, and the rest of the class is plain getters and setters.
+ * wiped by setTaskId(-1) or by reset. Next to the pending count the class remembers how much of it
+ * the player has already seen, so that screens can ask for the new part alone. The rest of the
+ * class is plain getters and setters.
  */
 package valneRen.data;
 
@@ -90,6 +92,12 @@
     private static int rank;
     private static String taskName = "";
     private static int pendingCount;
+    /**
+     * How much of pendingCount the player has already looked at in the current task. Only
+     * markPendingSeen raises it. setPendingCount lowers it when the count drops below it, and
+     * assignTaskId returns it to 0 when the task changes.
+     */
+    private static int seenPendingCount;
     private static long timestamp;
     private static String noteA = "";
     private static String noteB = "";
@@ -191,7 +199,8 @@
         taskId = -1L;
         taskName = null;
         rank = 0;
-        pendingCount = 0;
+        // Goes through the setter so that the seen part falls to 0 together with the count.
+        setPendingCount(0);
         timestamp = 0L;
         memberCount = 0;
         deputyCount = 0;
@@ -437,7 +446,7 @@
                     // wipe. For example, 42 followed by -1 clears the task fields, while -1
                     // followed by -1 leaves them unchanged.
                     long old = taskId;
-                    taskId = DataStore.readLong(s);
+                    assignTaskId(DataStore.readLong(s));
                     if (old != -1 && taskId == -1)
                     {
                         // taskId is already -1 at this point; this call is made to clear the other
@@ -447,7 +456,7 @@
                 }
                 else if (field == 31) { taskName = DataStore.readUTF(s); }
                 else if (field == 32) { rank = DataStore.readShort(s); }
-                else if (field == 33) { pendingCount = DataStore.readShort(s); }
+                else if (field == 33) { setPendingCount(DataStore.readShort(s)); }
                 else if (field == 34) { timestamp = DataStore.readLong(s); }
                 else if (field == 35) { memberCount = DataStore.readShort(s); }
                 else if (field == 36) { deputyCount = DataStore.readShort(s); }
@@ -586,15 +595,15 @@
      */
     public static void loadTaskInfo(String s)
     {
-        // Sets the task id directly rather than through setTaskId, so reading -1 here does not
+        // Stores the task id without going through setTaskId, so reading -1 here does not
         // clear the name lists.
-        taskId = DataStore.readLong(s);
+        assignTaskId(DataStore.readLong(s));
         taskName = DataStore.readUTF(s);
         extraA = DataStore.readShort(s);
         extraB = DataStore.readInt(s);
         extraC = DataStore.readInt(s);
         rank = DataStore.readShort(s);
-        pendingCount = DataStore.readShort(s);
+        setPendingCount(DataStore.readShort(s));
         timestamp = DataStore.readLong(s);
         memberCount = DataStore.readShort(s);
         deputyCount = DataStore.readShort(s);
@@ -697,12 +706,27 @@
     }
 
     /**
+     * Store the active task id and nothing else of the task. A different id means a different
+     * task, of which the player has seen no pending entries yet, so the seen part starts again
+     * from 0. The same id keeps it.
+     */
+    private static void assignTaskId(long value)
+    {
+        if (taskId != value)
+        {
+            seenPendingCount = 0;
+        }
+        taskId = value;
+    }
+
+    /**
      * Set the active task id. Setting -1 means "no task": the
-     * current-task info is cleared.
+     * current-task info is cleared. Setting a different id makes
+     * the whole pending count new again.
      */
     public static void setTaskId(long value)
     {
-        taskId = value;
+        assignTaskId(value);
         // Strings are set to empty and the lists to null, so the getters return "" rather than
         // null after a task ends this way.
         if (taskId == -1L)
@@ -710,7 +734,7 @@
             // Task cleared: wipe the cached info too.
             taskName = "";
             rank = 0;
-            pendingCount = 0;
+            setPendingCount(0);
             timestamp = 0L;
             memberCount = 0;
             deputyCount = 0;
@@ -909,7 +933,34 @@
         return role;
     }
 
-    public static void setPendingCount(int value) { pendingCount = value; }
+    /**
+     * Replace the pending count. When it drops below what the player has seen, the seen part drops
+     * with it, so that a later rise counts as new. For example, 5 seen, then 3, then 4 gives 1 new.
+     */
+    public static void setPendingCount(int value)
+    {
+        pendingCount = value;
+        if (seenPendingCount > value)
+        {
+            seenPendingCount = value;
+        }
+    }
+
+    /**
+     * How many pending entries are new since markPendingSeen was last called for the current task.
+     * Only totals are compared, so one entry leaving and another arriving between two updates goes
+     * unnoticed.
+     */
+    public static int getNewPendingCount()
+    {
+        return pendingCount - seenPendingCount;
+    }
+
+    /** Call when the player has looked at the pending entries; none of them counts as new then. */
+    public static void markPendingSeen()
+    {
+        seenPendingCount = pendingCount;
+    }
 
     public static long getGold()
     {
